Tapping the time filter on the invoices screen while there are no transaction items does nothing at all, so the button looks broken. Let whoever sets up that click supply a message that is shown as an alert in this case, so the user learns why no filter opens. Message or not, the filter must stay closed for an empty list, and existing two-argument callers, including Java ones, must behave as they do now.

The kind 5 branch casts `target` to `InvoicesFragment` and calls `timeFilterButtonClicked()` only if `getTransactionItems()` is not empty. That `if` has no `else`, so a tap on an empty list ends without any visible effect. Refusing to open the filter is sensible, because there is nothing to filter. The weakness is that the user cannot tell a deliberate refusal from a dead button, and the code that creates the listener has no way to ask for anything else.

I want the text to come from the creator of the listener, so I add a third constructor parameter, `emptyListMessageId`, a nullable `Int` with a default of `null`. Hard-coding a resource id in the branch would change what every existing kind 5 click does, and I would have to pick a text that suits every screen. A separate kind for "filter with a message" would repeat the same cast and the same emptiness check for one small difference. I prefer `null` to a zero default because it states plainly that no message was given. The parameter is private, since only `onClick` needs it.

Compatibility needs some care. `InvoicesFragment` creates the listener as `ClickRouter(this, 5)`, and several Java fragments also use the two-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`. The existing calls then still compile and leave the message at `null`. This also means that the invoices screen keeps its silent click until it passes a message id, which is a separate step in that fragment.

Take an empty list first. Today `ClickRouter(fragment, 5)` does nothing on a click, and with the new lines it still does nothing, because `emptyListMessageId` is `null`. If the same fragment passes a string resource id as the third argument, the click reaches the `else if` and calls `DialogUtils.showAlertDialogById` with the fragment's context, that id and `null`. With one transaction item the first condition holds, so `timeFilterButtonClicked()` runs whether or not an id was supplied, and no alert appears. The items are read on each click, so a list that fills up later opens the filter without a new listener.

The comment in the branch says that the click is ignored for an empty list, which is no longer always true, so it has to mention the optional alert. The class comment should say that only kind 5 reads the new value, because the constructor accepts it for any kind. A test should pin down three cases for kind 5: an empty list without an id triggers neither call, an empty list with an id triggers only the alert with exactly that id, and a non-empty list with an id triggers only the filter. It is also worth keeping a two-argument construction from Java in the tests, so that dropping the annotation would break the build.

@@ -24,10 +24,17 @@
 import io.codevo.wallet.pay.paydashboard.models.WorldPayPreferredAppRequestModel
 import io.codevo.wallet.pay.utts.viewmodel.DefineFirmViewModel
 
-/** Click listener whose action on [target] is chosen by [kind]. */
-class ClickRouter(
+/**
+ * Click listener whose action on [target] is chosen by [kind].
+ *
+ * [emptyListMessageId] is the string resource shown in an alert when the invoice time filter is
+ * clicked while there are no transaction items. With null, such a click stays silent. Only kind 5
+ * reads it, and every other kind ignores it.
+ */
+class ClickRouter @JvmOverloads constructor(
     val target: NavigableFragment,
-    val kind: Int
+    val kind: Int,
+    private val emptyListMessageId: Int? = null
 ) : View.OnClickListener {
 
     /**
@@ -89,9 +96,16 @@
             }
             5 -> {
                 val list = target as InvoicesFragment
-                // With no transaction items the click is ignored and no filter screen opens.
+                // With no transaction items no filter screen opens. The click is then ignored,
+                // unless the creator of this listener supplied a message that explains it.
                 if (list.getTransactionItems().isNotEmpty()) {
                     list.requestFilterScreenHandler.timeFilterButtonClicked()
+                } else if (emptyListMessageId != null) {
+                    DialogUtils.showAlertDialogById(
+                        list.getContext(),
+                        emptyListMessageId,
+                        null
+                    )
                 }
             }
         }
